A request sent with the listener on the main thread also turns the answer's bytes into the result there, so a large answer can stall the screen while it is parsed. The only way around this is to have the listener told in the background and hop back by hand. Let a request opt in to having its answer parsed on the thread that received it, with the result or parse error still reaching the listener where it does today. An answer whose request is cancelled during parsing must never be reported, even if the request is sent again. Requests that do not opt in behave as before.

The need sits in `deliverResponse`. It passes one lambda to `deliver`, and that lambda does two jobs: it calls `parseResponse(bytes)` and then hands the parsed value to `l.onResponse`. Because `deliver` posts the whole runnable to the main looper when `deliverOnMainThread` is set and the caller is on another thread, the parsing travels to the main thread along with the callback.

For a short text answer nobody notices. For a long list or a big message, the main thread is busy in `parseResponse` and cannot draw or handle input until it finishes. The request manager calls `request.deliverResponse(bytes)` with the bytes already in hand, so the thread that received them is, in the main-thread case, probably a worker that could do the parsing perfectly well.

A caller can avoid this today with `requestInBackground()`, but that setting moves the listener too. Whoever wants a result on the screen then has to post it back by hand and repeat the cancel check after the hop. Where the parsing happens and where the listener is told are separate questions, and the class offers only one answer for both.

I want a switch on the request, `setParseInBackground`, with `isParseInBackground` to read it. It is off by default. Making it the rule for everyone would be simpler, but `parseResponse` is abstract and public, and an implementation may rely on running on the main thread, for instance by touching a view or an unguarded field. Only the author of a given request can say whether its parser is safe elsewhere, so the choice belongs to them.

I also consider letting the caller supply an executor for the parsing. That brings questions about rejected tasks and about whose executor it is, and nothing here calls for it. The receiving thread already exists and is already where `requestInBackground()` runs the parser, so using it introduces no new kind of thread. The cost is that a slow parse occupies that thread for longer, which seems the right trade for an option chosen per request.

To keep one parsing path, I separate parsing from telling. `parseToOutcome` calls `parseResponse` on whatever thread it is on and returns a `Runnable` that tells the listener either the value or the parse error. Without the option, `deliver` is given a lambda that makes the outcome and runs it at once, which is the present sequence. With the option, the outcome is made first and only its `run()` goes through `deliver`.

Take a request whose parser reads an integer from text, and an answer of `42`. Under the present lines, with delivery on the main thread, the number is parsed there and `onResponse` gets 42 there. With the option on, the parsing happens on the thread that called `deliverResponse`, and `onResponse` still gets 42 on the main thread. With the option off, both steps stay on the main thread.

Now take the answer `oops` for the same parser. `parseResponse` throws a `NumberFormatException`, which is a `RuntimeException`, so today it is caught, wrapped by `ErrorInfo.parse(e)` and given to `notifyError` on the main thread. With the option on, the exception is caught on the receiving thread and wrapped there, but `notifyError` still runs where the listener is to be told. Only `RuntimeException` is caught, as now; an `Error` keeps going up the thread that parses.

Cancelling needs more care. The class promises that a cancelled request reports nothing, and the guarded runnable checks `canceled` when it runs. If `cancel()` arrives while the parser is working, that check still drops the result. If the request is already cancelled when its answer comes in, I return before parsing, since the work would be wasted.

The flag alone is not enough once parsing takes its time off the main thread. Sending again clears `canceled`, so a user who cancels and resends during a long parse would leave the flag false by the time the old result arrives, and the listener would get the old answer as if it belonged to the new send. I therefore count calls to `cancel()`. With the count at 0 when parsing starts and one cancel followed by a resend, the check finds 1 instead of 0 and the old outcome is dropped.

The order of the two reads matters. The count is read before `canceled`, and `cancel()` sets the flag before it raises the count. A cancel overlapping the start either shows in the flag or raises the count after I have read it, so it cannot slip between the two. An `AtomicInteger` suits this because `cancel()` may be called from any thread and a plain increment could lose one. I count cancels rather than sends, because two sends without a cancel between them are no reason to withhold an answer.

This guard starts with `deliverResponse`. If an old answer only arrives there after both the cancel and the resend, the count already includes that cancel and the answer is not recognised as old. Preventing that depends on how the request manager drops cancelled calls, which still has to be checked separately. I also leave the path without the option alone, since its behaviour is meant to stay as it is.

The comments need to say what an implementer must now know. `parseResponse` should state which thread it runs on in each setting, and that with the option on it must neither touch views nor assume that no other parse of the same request is running, because a resend can overlap an earlier parse. The class description should mention the option too. The setting is read when the answer arrives, so I make the field volatile. The listener is still looked up when it is told, after parsing, so replacing it meanwhile works as it does now.

A test should record the thread in `parseResponse` and in the listener, with the option off and on, for both a good answer and one that throws. It should also hold the parser at a latch, call `cancel()` and then `send()`, release the latch and check that the old answer never reaches the listener. A last case cancels before `deliverResponse` and checks that, with the option on, the parser is not called at all. Existing subclasses such as `ProtobufRequest` need no change, since the abstract methods keep their signatures and the new setting starts out off.

@@ -17,6 +17,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A request to the backend whose answer is handed back as T. Subclasses say what the body is
@@ -25,6 +26,11 @@
  * {@link RequestManager}, which sends it over HTTP; the answer or the error reaches the
  * {@link Listener} on the main thread ({@link #requestOnMainThread()}) or on the sending thread
  * ({@link #requestInBackground()}). A cancelled request reports nothing.
+ *
+ * <p>The answer is parsed on the thread the listener is told on, unless
+ * {@link #setParseInBackground} asks for it to be parsed on the thread that received it. That
+ * keeps the parsing of large answers off the main thread, while the listener is still told
+ * there.
  */
 public abstract class BodyRequest<T> implements IRequest<T> {
 
@@ -54,6 +60,12 @@
     private boolean clientErrorLog = true;
     private volatile boolean canceled;
     private volatile boolean deliverOnMainThread = true;
+    private volatile boolean parseInBackground;
+    /**
+     * How often the request was cancelled. The next send clears {@link #canceled}, so the flag
+     * alone does not tell that a cancel came while an answer was being parsed.
+     */
+    private final AtomicInteger cancelCount = new AtomicInteger();
     private int attempts;
 
     public BodyRequest(UrlConfig urlConfig) {
@@ -69,7 +81,15 @@
     /** The body to send as it is, or null to build it from {@link #bodyBuilder}. */
     public abstract byte[] getRequestBody();
 
-    /** Turns the answer's bytes into what the listener is given. */
+    /**
+     * Turns the answer's bytes into what the listener is given. A RuntimeException thrown here
+     * reaches the listener as a parse error.
+     *
+     * <p>Runs on the thread the listener is told on; with {@link #setParseInBackground} on, it
+     * runs on the thread that received the answer. It must then not touch views, nor rely on
+     * being the only parse of this request: one begun before a cancel may still be running when
+     * the answer to the next send comes in.
+     */
     public abstract Object parseResponse(byte[] bytes);
 
     // ---- settings ----------------------------------------------------------
@@ -192,6 +212,23 @@
         return clientErrorLog;
     }
 
+    /**
+     * Whether the answer is parsed on the thread that received it, before the listener's thread
+     * is involved (off by default). Meant for large answers to requests whose listener is told on
+     * the main thread: only the finished result, or the parse error, is taken there.
+     *
+     * <p>Turn it on only if {@link #parseResponse} may run on any thread. Where the listener is
+     * told does not change. The setting is looked at when the answer arrives.
+     */
+    public BodyRequest<T> setParseInBackground(boolean enabled) {
+        this.parseInBackground = enabled;
+        return this;
+    }
+
+    public boolean isParseInBackground() {
+        return parseInBackground;
+    }
+
     // ---- sending -----------------------------------------------------------
 
     /** Sends the request; the listener is told on the main thread. */
@@ -219,6 +256,7 @@
     @Override
     public void cancel() {
         canceled = true;
+        cancelCount.incrementAndGet();
         RequestManager.getInstance().cancel(this);
     }
 
@@ -267,21 +305,54 @@
 
     // ---- delivery (called by RequestManager) ---------------------------------
 
-    @SuppressWarnings("unchecked")
     public void deliverResponse(final byte[] bytes) {
+        if (parseInBackground) {
+            parseThenDeliver(bytes);
+        } else {
+            deliver(() -> parseToOutcome(bytes).run());
+        }
+    }
+
+    /**
+     * Parses on the calling thread and takes only the outcome to where the listener is told. An
+     * answer that is cancelled while it is parsed is dropped, even if the request has been sent
+     * again by the time the parsing is done.
+     */
+    private void parseThenDeliver(byte[] bytes) {
+        // Read before canceled: a cancel() from here on shows in the flag or moves the count.
+        final int cancelsBefore = cancelCount.get();
+        if (canceled) {
+            return;
+        }
+        final Runnable outcome = parseToOutcome(bytes);
         deliver(() -> {
-            Object parsed;
-            try {
-                parsed = parseResponse(bytes);
-            } catch (RuntimeException e) {
-                notifyError(ErrorInfo.parse(e));
-                return;
-            }
-            Listener<T> l = callback;
-            if (l != null) {
-                l.onResponse(this, (T) parsed);
+            if (cancelCount.get() == cancelsBefore) {
+                outcome.run();
             }
         });
+    }
+
+    /**
+     * Parses the answer on the calling thread. Running what is returned tells the listener the
+     * result, or the error if the answer could not be parsed.
+     */
+    @SuppressWarnings("unchecked")
+    private Runnable parseToOutcome(byte[] bytes) {
+        final Object parsed;
+        try {
+            parsed = parseResponse(bytes);
+        } catch (RuntimeException e) {
+            final ErrorInfo error = ErrorInfo.parse(e);
+            return () -> notifyError(error);
+        }
+        return () -> notifyResponse((T) parsed);
+    }
+
+    private void notifyResponse(T response) {
+        Listener<T> l = callback;
+        if (l != null) {
+            l.onResponse(this, response);
+        }
     }
 
     public void deliverError(final ErrorInfo error) {
@@ -304,6 +375,8 @@
                 r.run();
             }
         };
+        // guarded checks canceled when it runs, and all of r runs on the thread chosen here: work
+        // that has to stay off the main thread is done before deliver() is called.
         if (deliverOnMainThread && Looper.myLooper() != Looper.getMainLooper()) {
             new Handler(Looper.getMainLooper()).post(guarded);
         } else {
